Problems in VRExoPlayerView are reported badly or not at all. Passing a null or empty URI array, or an array containing a null, to setVideoURIPath is only noticed later on the render thread. An exception during GL or player setup, or while drawing a frame, is uncaught on that thread and takes the app down. Teardown then assumes everything was created. Player errors are swallowed silently. Bad input should fail at once with a message naming the offending entry. Render-thread and player failures should be kept for the owner to query instead of crashing, and release must still work after a partial setup.

Right now setVideoURIPath stores whatever array it is given and immediately restarts the render thread. Nothing looks at the URIs until prepareVideoPlayer runs on that thread. There it reads playbackUris.length and calls buildMediaSource for each entry. A null array therefore throws a NullPointerException on the render thread. A null element fails the same way inside buildMediaSource. An empty array becomes a ConcatenatingMediaSource with no children, which at best plays nothing. In every case the caller has already returned and has no chance to react.

The render thread has the same weakness in a more serious form. onSurfaceAvailable creates the EGL surface, posts the first frame callback, builds the projection, starts the FOV meter and then calls prepareVideoPlayer. Any of these can throw. getVideoDecodeSurface throws an IllegalStateException when there is no context, and buildMediaSource throws "Unsupported type: " plus the code for any content type its switch does not cover. The handler does not catch anything, so the exception escapes the looper of a HandlerThread and becomes an uncaught exception. On Android that ends the process. onVsync has the same exposure: updateTexImage, the renderer factory and onDrawFrame all run unguarded once a frame has arrived.

Suppose the thread did survive, for instance if the exception were only logged. Teardown would still break. onSurfaceDestroyed calls player.release(), videoDecodeSurface.release() and videoSurfaceTexture.release() unconditionally. It also calls FOVDIRECTION_METER.stop() whether or not start ever ran. If setup stopped halfway, the first null dereference would throw before quit(). releaseRenderThread's join would then never return, and releaseResource would hang the caller. Finally, ComponentListener.onPlayerError has an empty body, so a decoder or network failure reported by the player disappears without trace.

I want two kinds of failure to be handled differently. Mistakes in the arguments are the caller's fault. They can be checked cheaply on the calling thread, so setVideoURIPath should reject them with an IllegalArgumentException before storing anything or touching the running thread. It requires a non-null, non-empty array and non-null elements, and it runs each URI through the same content-type inference that buildMediaSource uses. For that I pull the Util.inferContentType expression out into its own small method. The check and the switch then cannot drift apart in how they compute the code. The accepted set, zero to three, matches the four cases of the switch. A short predicate next to it states that and asks to be kept in step. Failures that only show up on the render thread or inside the player cannot be thrown back to anyone. For those I keep the first one in a volatile field and expose it through a package-private getPlaybackError. That sits in the same style as getPlaybackPosition, which is also package-private and also meant for the owner to poll.

I considered letting buildMediaSource stay the only place that rejects a bad content type and just catching its exception. The pre-check is better because the caller then gets the index and the URI on their own stack. When they pass a bad list while something is already playing, the old playback is left running instead of being torn down for nothing. The default branch stays as a safety net, since the array is stored by reference and could in principle be mutated after the check. Its message now includes the URI as well as the type code, and its comment no longer claims that the throw happens unhandled on the render thread.

On the render thread the body of onSurfaceAvailable goes inside a try that catches RuntimeException. On failure it records the exception and releases whatever was created. The thread itself stays alive until releaseRenderThread sends MSG_SURFACE_DESTROYED, so the existing join-based shutdown keeps working unchanged. onVsync gets the same treatment. I keep its guard and the repost where they are and move the existing frameAvailable block into a separate drawPendingFrame method, so the draw code is not re-indented. A failure there records the error, withdraws the callback that was just posted with removeFrameCallback, and releases everything. A render loop that has failed once would otherwise keep failing on every vsync.

Release needs to become tolerant of partial setup and safe to call twice. Setup or a draw may already have released before the destroy message arrives. The release logic moves out of onSurfaceDestroyed into releasePlaybackResources. A released flag makes the second call a no-op, and onVsync also checks that flag, so a vsync message that is already queued does not touch released textures. A meterStarted flag is set right after FOVDIRECTION_METER.start(), so stop is only called on a meter this thread started. The decode surface, surface texture and renderer are fields of this thread and start out null, so null checks are enough for them. The EGL target is released once, as today. If createRenderSurface threw halfway, releasing a partly built target is probably harmless, but that still has to be checked against EGLRenderTarget. The original ordering comment carries over: meter, then player, then the surfaces it writes into, then the renderer, then EGL.

The player needs more care, because the player field belongs to the outer view and outlives each render thread. Suppose a second render thread fails before prepareVideoPlayer gets as far as newSimpleInstance. The field would still hold the player of the previous thread, which that thread already released. A plain null check would release it a second time. So each RenderThread snapshots the field when it is constructed. That happens on the UI thread right after the previous thread has been joined, so the previous thread's write is visible. The thread then releases the player only if it differs from that snapshot. I deliberately do not null out the field after release. getPlaybackPosition reads it from the UI thread, and today it keeps answering from the released player after releaseResource, so that answer stays the same.

onPlayerError now forwards the ExoPlaybackException to the same recorder. Only the first failure is kept, because later ones are usually consequences of it. For example, a draw failure triggered by a player that has already failed would otherwise hide the real cause. The field is reset in initRenderThread after releaseRenderThread has joined the old thread and before the new one starts. Errors from the old thread cannot leak into the new run, and a rejected setVideoURIPath does not clear an error the owner has not yet read.

Here is how some inputs fare under the present code and under the new code. For new Uri[0], the present code starts a render thread that prepares an empty concatenation. The new code throws IllegalArgumentException("At least one video URI is required") from setVideoURIPath and leaves any current playback alone. For an array holding a valid URI at index 0 and null at index 1, the present code throws a NullPointerException inside buildMediaSource on the render thread, which ends the process. The new code throws "Video URI at index 1 is null" to the caller. If eglRenderTarget.createRenderSurface throws, the present code crashes the process. The new code records the exception and releases only the EGL target, getPlaybackError returns it, and a later releaseResource only quits the thread.

Callers will notice three things. Invalid URI arrays now raise IllegalArgumentException synchronously instead of failing later. The unsupported-type message now ends with the URI. Render-thread and player failures no longer crash or vanish but are available through getPlaybackError. Everything else keeps its behaviour: the constructor, getPlaybackPosition returning 0 before any player exists, releaseResource returning immediately when no thread was ever started, and the release order.

A test should pin down several things. Null and empty arrays and a null element are rejected with their messages, and the null-element message names the right index. getPlaybackError is null on a fresh view and after release of a view that never started. releaseResource returns after a setup failure instead of hanging. The layout-then-release sequence the existing test uses keeps passing. A direct check that onPlayerError stores the first error and ignores a second would cover the listener path without needing a real decoder.

@@ -187,9 +187,25 @@
 
     /**
      * The URIs must be stored before the render thread starts, because prepareVideoPlayer reads
-     * them on that thread once the surface message is handled.
+     * them on that thread once the surface message is handled. They are checked here first, so a
+     * missing or unplayable URI is reported to the caller instead of failing on that thread, and
+     * a rejected list leaves the current playback running.
      */
     public void setVideoURIPath(Uri[] videoURIPath) {
+        if (videoURIPath == null || videoURIPath.length == 0) {
+            throw new IllegalArgumentException("At least one video URI is required");
+        }
+        for (int i = 0; i < videoURIPath.length; i++) {
+            Uri uri = videoURIPath[i];
+            if (uri == null) {
+                throw new IllegalArgumentException("Video URI at index " + i + " is null");
+            }
+            int type = inferContentType(uri, null);
+            if (!isSupportedContentType(type)) {
+                throw new IllegalArgumentException("Unsupported content type " + type
+                        + " for video URI at index " + i + ": " + uri);
+            }
+        }
         this.playbackUris = videoURIPath;
         SurfaceView s = (SurfaceView)surfaceView;
         // Width and height are read now; if the view has not been laid out yet, both are 0 and
@@ -253,9 +269,21 @@
      * A non-empty override extension wins over the URI's last path segment, e.g. "mpd" becomes
      * ".mpd"; the library maps that name to a content type code.
      */
+    private int inferContentType(Uri uri, String overrideExtension) {
+        return Util.inferContentType(!TextUtils.isEmpty(overrideExtension)
+                ? "." + overrideExtension : uri.getLastPathSegment());
+    }
+
+    /**
+     * The content type codes buildMediaSource can turn into a source; keep in step with its
+     * switch.
+     */
+    private static boolean isSupportedContentType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
+    }
+
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
-        int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension)
-                ? "." + overrideExtension : uri.getLastPathSegment());
+        int type = inferContentType(uri, overrideExtension);
         switch (type) {
             case 1:
                 // Type 1 builds a SmoothStreaming source; the manifest loads through a factory
@@ -276,9 +304,10 @@
                 return new ExtractorMediaSource(uri, mediaDataSourceFactory, new DefaultExtractorsFactory(),
                         mainHandler, null);
             default: {
-                // Any other type throws; here that happens inside prepareVideoPlayer on the render
-                // thread.
-                throw new IllegalStateException("Unsupported type: " + type);
+                // setVideoURIPath rejects these types before the render thread starts, so this is
+                // only a safety net; if it fires inside prepareVideoPlayer, onSurfaceAvailable
+                // keeps the exception for getPlaybackError.
+                throw new IllegalStateException("Unsupported type: " + type + " for URI: " + uri);
             }
         }
     }
@@ -305,6 +334,27 @@
         releaseRenderThread();
     }
 
+    /**
+     * The first failure since the current render thread started: an exception thrown while
+     * setting up or drawing on the render thread, or an error reported by the player. Both the
+     * render thread and the player's event thread write it, so it is volatile.
+     */
+    private volatile Exception playbackError;
+
+    //returns the first failure since playback was last started, or null if there was none
+    Exception getPlaybackError() {
+        return playbackError;
+    }
+
+    /**
+     * Keeps the earliest failure, since later ones are usually consequences of it.
+     */
+    private void reportPlaybackError(Exception error) {
+        if (playbackError == null) {
+            playbackError = error;
+        }
+    }
+
     //DRM is not supported; does nothing
     void setDrmSchemeUuid(String uuidStr) {
     }
@@ -333,7 +383,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // Kept for getPlaybackError instead of being dropped.
+            reportPlaybackError(error);
         }
 
         @Override
@@ -417,6 +468,18 @@
         EGLRenderTarget eglRenderTarget = new EGLRenderTarget();
         private DefaultRenderFactory renderFactory = new DefaultRenderFactory();
         private Renderer render = null;
+
+        /**
+         * Set once releasePlaybackResources has run, so a second call does nothing and onVsync
+         * stops drawing.
+         */
+        private boolean released;
+        private boolean meterStarted;
+        /**
+         * The player left by an earlier render thread, which that thread already released; only a
+         * player built by this thread is released here.
+         */
+        private final SimpleExoPlayer inheritedPlayer = player;
 
         public RenderThread(String name) {
             super(name);
@@ -496,24 +559,33 @@
          * prepareVideoPlayer need a valid context.
          */
         private void onSurfaceAvailable(Surface surface, int width, int height) {
-            eglRenderTarget.createRenderSurface(surface);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-
-            // For example, 1920 by 1080 gives a ratio of about 1.78; a height of 0 gives an
-            // infinite ratio, or NaN when the width is also 0.
-            float ratio = (float) width / height;
-            Matrix.perspectiveM(projectionMatrix, 0, FOVY, ratio, Z_NEAR, Z_FAR);
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(modelMatrix, 0);
-
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-
-            FOVDIRECTION_METER.start();
-
-
-            // Builds the player last, so its output surface can be taken from the GL context set
-            // up above.
-            prepareVideoPlayer();
+            try {
+                eglRenderTarget.createRenderSurface(surface);
+                Choreographer.getInstance().postFrameCallback(frameCallback);
+
+                // For example, 1920 by 1080 gives a ratio of about 1.78; a height of 0 gives an
+                // infinite ratio, or NaN when the width is also 0.
+                float ratio = (float) width / height;
+                Matrix.perspectiveM(projectionMatrix, 0, FOVY, ratio, Z_NEAR, Z_FAR);
+                Matrix.setIdentityM(viewMatrix, 0);
+                Matrix.setIdentityM(modelMatrix, 0);
+
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+
+                FOVDIRECTION_METER.start();
+                meterStarted = true;
+
+                // Builds the player last, so its output surface can be taken from the GL context
+                // set up above.
+                prepareVideoPlayer();
+            } catch (RuntimeException e) {
+                // Escaping the looper would end this thread and, uncaught, the process. The
+                // failure is kept for getPlaybackError and the partial setup is released; the
+                // vsync already posted sees released and stops, and the thread stays until the
+                // destroy message quits it.
+                reportPlaybackError(e);
+                releasePlaybackResources();
+            }
         }
 
         /**
@@ -541,15 +613,32 @@
 
 
         /**
-         * Returns without reposting when the context is gone, which ends the vsync loop.
+         * Returns without reposting when resources are released or the context is gone, which
+         * ends the vsync loop.
          */
         private void onVsync() {
-            if(!eglRenderTarget.hasValidContext()) {
+            if(released || !eglRenderTarget.hasValidContext()) {
                 return;
             }
 
             Choreographer.getInstance().postFrameCallback(frameCallback);
 
+            try {
+                drawPendingFrame();
+            } catch (RuntimeException e) {
+                // A failed latch or draw would otherwise end the thread and the process. The
+                // callback posted above is withdrawn and everything released, so the loop stops
+                // here and the destroy message later only quits the thread.
+                reportPlaybackError(e);
+                Choreographer.getInstance().removeFrameCallback(frameCallback);
+                releasePlaybackResources();
+            }
+        }
+
+        /**
+         * Latches and draws the newest decoded frame, if one arrived since the last vsync.
+         */
+        private void drawPendingFrame() {
             if(frameAvailable) {
 
                 // The context must be current before updateTexImage, which latches the newest
@@ -608,21 +697,42 @@
         }
 
         /**
-         * Releases what the thread made, on the thread that made it, then quits the thread.
+         * Releases what the thread made, then quits the thread. A failed setup or draw may have
+         * released already, in which case only the quit remains.
          */
         private void onSurfaceDestroyed() {
+            releasePlaybackResources();
+            // Quitting ends the looper, which lets the join in releaseRenderThread return.
+            quit();
+        }
+
+        /**
+         * Releases what the thread made, on the thread that made it. Runs at most once and skips
+         * whatever setup never got to create.
+         */
+        private void releasePlaybackResources() {
+            if (released) {
+                return;
+            }
+            released = true;
             // The player is released before the surface and texture it writes into, and the
             // renderer before the EGL target whose context it uses.
-            FOVDIRECTION_METER.stop();
-            player.release();
-            videoDecodeSurface.release();
-            videoSurfaceTexture.release();
+            if (meterStarted) {
+                FOVDIRECTION_METER.stop();
+            }
+            if (player != null && player != inheritedPlayer) {
+                player.release();
+            }
+            if (videoDecodeSurface != null) {
+                videoDecodeSurface.release();
+            }
+            if (videoSurfaceTexture != null) {
+                videoSurfaceTexture.release();
+            }
             if (render != null) {
                 render.release();
             }
             eglRenderTarget.release();
-            // Quitting ends the looper, which lets the join in releaseRenderThread return.
-            quit();
         }
     }
 
@@ -633,6 +743,8 @@
         // The old thread must release the Surface's EGL binding before a new thread creates one on
         // the same Surface.
         releaseRenderThread();
+        // Failures of the old thread have been reported by now; the new thread starts clean.
+        playbackError = null;
         renderThread = new RenderThread(RENDER_THREAD_NAME);
         renderThread.start();
         Message msg = Message.obtain();
